The rate lookup dialog gives no sign that a search is running. After pressing Search, the dialog looks exactly the same until the reply arrives, and the user can press Search again. Each press sends another rate_chart request, and whichever reply comes back last ends up in the message text.

While a lookup is in flight, the Search button should visibly show that a reply is pending and should not accept another press. Once the request finishes, whether it succeeds or fails, the button should return to its normal "Search" state so the user can look up another prefix.

Today the Search listener in `showRatesDialog` trims the prefix and cuts it to at most 7 characters. It wraps the prefix in a rate_chart JSON object, encrypts it, Base64-encodes it and subscribes to `ApiUtils.getAPIService(...).operation(postData)` on the io scheduler. Nothing in the dialog changes at that moment. `btnOk` keeps its "Search" label and stays clickable. The only visible effect comes later, in `onNext`, which writes either the formatted rate or the server's message into `msg`. `onError` and `onComplete` do nothing visible; `onError` only prints the stack trace.

So the user gets no feedback during the network round trip. Nothing stops a second, third or tenth press either. Every press builds and posts a new encrypted request. Since each subscription is independent, the replies can arrive in any order, and the last one to arrive wins the message text.

Take the prefix "4477" pressed twice in quick succession. Today two identical requests go out and two replies each set `msg`. Now take "4477" followed quickly by "8801". The "4477" reply can land after the "8801" one and show a rate for a prefix the user no longer has in the field. With the change, the first press puts the button into a disabled "Searching..." state. The second press is not delivered while that request is running. The user then presses Search again, and only one reply is ever pending.

The feature I want is therefore a simple in-flight state on the Search button. I keep it on the button rather than on `msg`, for two reasons. First, `msg` already carries meaning: the last rate or server message. The existing comments promise that a parse failure or a network error leaves it unchanged. If I wrote "Searching..." into `msg`, an error would leave that text stuck there, and the error path would need a new message, which goes beyond what is asked. Second, disabling the button directly blocks the duplicate requests, which a text change in `msg` would not do.

I put the state switch into one small method on the fragment, `setSearching(TextView, boolean)`. It sets `setEnabled(!searching)` and the label to "Searching..." or back to "Search". It also dims the button with `setAlpha`, because a plain `TextView` used as a button probably has no colour state list for the disabled state and would otherwise look unchanged. One helper keeps the entering and leaving states in one place instead of repeating three calls in every callback. The anonymous listener and the `DisposableObserver` can call it because `btnOk` is already a final local and the method belongs to the enclosing fragment.

Entering the state happens right before the `ApiUtils` call. That is after the JSON building, whose failure path returns early and sends nothing. If I disabled the button earlier, a JSON failure would leave it stuck. Leaving the state has to cover every way the Rx stream can end. A normal reply is `onNext` followed by `onComplete`. A failure is `onError` alone. So I restore the button in `onComplete` and in `onError` rather than in `onNext`. That also covers a stream that completes without emitting. `onNext` swallows its own exceptions, so a bad reply still reaches `onComplete` and the button comes back. Both terminal callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the button there is safe, just as touching `msg` is.

A disabled view normally does not fire its click listener. Even so, I add an explicit `isEnabled()` check at the top of the Search listener, with a comment. Anything that calls `performClick` programmatically would otherwise still start a second request. The check costs one line and states the rule where the request is built.

The error comment in `onError` currently says the dialog keeps its previous message. That stays true for `msg`, but the comment should now also say that the Search button is made usable again. The Javadoc of `showRatesDialog` and the file header should mention that only one search runs at a time. The final label assignment, `btnOk.setText("Search")`, stays as it is. It sets the same label that `setSearching(btnOk, false)` restores, so the two agree. Cancel is untouched: it still hides the keyboard and dismisses the dialog, even while a request is pending. A late reply then updates views of a dismissed dialog, exactly as it does today.

Nothing outside this dialog changes. The request format, the encryption, the Base64 flags, the 7-character cut, the "3" response-code check and the "#.###" formatting of `voice_rate` all stay as they are. `MainActivity` still just constructs the fragment, and the existing tests that create it are unaffected.

A test should show the dialog and fill in a prefix. After pressing Search, it should assert that the button reads "Searching..." and is disabled. It should then assert that a second click does not cause another call to the API service. With a stubbed reply that succeeds, it should check that the button is enabled again with the label "Search" and that `msg` shows the rate, for example "Rate: 0.021 USD/min" for "0.0214". With a stubbed error, it should check that the button is restored and that `msg` keeps its earlier text.

@@ -4,7 +4,8 @@
  * attaches with ButterKnife.bind and onDestroy releases. The rate dialog builds a rate_chart JSON
  * request from a number prefix, encrypts it with WelcomeActivity.encKey, Base64-encodes it and
  * posts it through ApiUtils on an io thread, then writes the reply into the dialog's message text
- * on the main thread.
+ * on the main thread. While a lookup is running the dialog's Search button is disabled and reads
+ * "Searching...", so only one rate request is in flight at a time.
  */
 package com.dalvorio.app.credit;
 
@@ -104,7 +105,8 @@
 
     /**
      * The dialog stays open until Cancel is pressed; each Search sends a new request and replaces
-     * the message text with the latest reply.
+     * the message text with the latest reply. Search cannot be pressed again until the running
+     * request has completed or failed.
      */
     void showRatesDialog(final Context con) {
         LayoutInflater inflater = LayoutInflater.from(con);
@@ -126,6 +128,10 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view normally delivers no clicks, but a programmatic performClick
+                // would; a lookup that is still running is never doubled.
+                if (!btnOk.isEnabled())
+                    return;
                 String prefix = edPrefix.getText().toString().trim();
                 // Prefixes longer than 7 characters are cut, so "123456789" is sent as "1234567".
                 if (prefix.length() > 7)
@@ -145,8 +151,11 @@
                 // posting.
                 String enc = Encryption.EncryptOrDecrypt(json_request.toString(), WelcomeActivity.encKey);
                 String postData = new String(Base64.encode(enc.getBytes(), Base64.DEFAULT));
+                // The Search button shows the pending state only once the request is really
+                // sent; onComplete or onError switches it back.
+                setSearching(btnOk, true);
                 // subscribeOn moves the network call onto the io scheduler and observeOn brings
-                // the reply back to the main thread, where touching msg is allowed.
+                // the reply back to the main thread, where touching msg and btnOk is allowed.
                 ApiUtils.getAPIService(new ZemSettings(getActivity()).get_api_ip()).operation(postData)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -180,12 +189,16 @@
                             @Override
                             public void onError(Throwable e) {
                                 // A network or server error is only logged, and the dialog keeps
-                                // its previous message.
+                                // its previous message; Search becomes usable again.
                                 e.printStackTrace();
+                                setSearching(btnOk, false);
                             }
 
                             @Override
                             public void onComplete() {
+                                // Runs after onNext, also when the reply could not be parsed,
+                                // so the button never stays in the searching state.
+                                setSearching(btnOk, false);
                             }
                         });
             }
@@ -208,4 +221,15 @@
         btnOk.setText("Search");
     }
 
+    /**
+     * Switches the rate dialog's Search button between its normal label and a dimmed, disabled
+     * "Searching..." state, so the user sees that a reply is pending and cannot send another
+     * request meanwhile.
+     */
+    void setSearching(TextView btnOk, boolean searching) {
+        btnOk.setEnabled(!searching);
+        btnOk.setAlpha(searching ? 0.5f : 1f);
+        btnOk.setText(searching ? "Searching..." : "Search");
+    }
+
 }
